Voice playback in the history list is tied to the wrong rows once the list shifts. Each bubble's tap handler keeps the position it was bound with, so after messages are inserted or removed without a rebind, tapping a bubble can play a different message. The playback callbacks also keep the row holder from the moment of the tap. If that holder is recycled for another message while the file downloads or plays, the animation and icon resets land on that other message, and the real row can stay stuck on an animation frame. Tapping must play the message the bubble shows, and the playing animation must follow that message's row.

Today `OnBindViewHolder` attaches two click listeners on every bind. Both close over the `holder` and `position` arguments of that bind. On a tap they do three things with that captured `position`. They call `restoreVoice`, they look up `getAllData().get(position)` for the toggle check, and they pass the same lookup to `startPlay`. The `PlayVoiceCallBack` created inside the tap also closes over `holder`. Later, `onPlayStart`, `onPlayStop` and the other-side `onPlayFailed` paint or reset `mMineVoice` or `mOtherVoice` on whatever that holder shows at the moment the callback fires.

These closures cause two separate problems. The first is a stale position. The adapter probably supports inserting and removing items with the narrow notify calls, which do not rebind rows that are already on screen. In that case the listener on a visible row still carries the old index. Suppose message A sits at index 3 and a new message is inserted at index 0. A's bubble still says 3, but `getAllData().get(3)` now returns the message that used to sit at index 2. Tapping A plays the wrong recording, and the toggle check compares against the wrong file URL.

The second problem is a stale holder. Playback is not instant: `restoreVoice` already checks `isDownloading()`, so there is a download phase before `onPlayStart`. If the user scrolls during the download or during playback, RecyclerView can rebind the same holder to a different message C. When `onPlayStart` fires, it puts the animated drawable on C's icon and makes that view `ivLastSelected`. If C is on the other side, the animation even runs on the hidden mine layout. Meanwhile A's row, rebound in some other holder, has already had its animation restarted by `setData`, because the player holds A's file. When `onPlayStop` arrives, `stopAnim` halts the shared `drawAnim`, and `stopMineAnim` sets the static icon on C's holder. A's real row keeps a frozen animation frame until it happens to be rebound.

To fix the stale position, I let each `MessageViewHolder` remember the message it was last given in `setData`. I assign it on the first line of `setData`, before the unsupported-row early return. `super.OnBindViewHolder` runs `setData` before the listeners are attached, so the field is always filled when a tap happens. Both tap handlers then read `viewHolder.mBoundMessage` at tap time. That message is what `startPlay` gets and what the toggle compares against. The index for `restoreVoice`, `stopMineAnim`/`stopOtherAnim` and `currentPlayPosition` comes from `getAllData().indexOf(clickedMessage)`. Those consumers still get a data position, but one that is current at the tap. I considered reading the holder's own position through the base holder. That accessor is probably protected in the library, and calling it from the adapter body is fragile. The message is what actually matters to the player anyway.

To fix the stale holder, the callbacks check whether the holder still shows the message they are playing before touching its views. I compare file URLs, the same comparison `setData` and the toggle already use against `HistoryVoicePlayer.getInstance().getMessage()`. If the holder is still bound, everything behaves exactly as now. If it is not, `onPlayStart` touches no views. It clears `ivLastSelected` and calls `notifyDataSetChanged()`, so whichever visible holder shows the message rebinds. That holder's `setData` branch then starts the animation, because the player probably set its message when `startPlay` was called. On stop, and on the other side's failure path, the unbound case stops the shared animation, releases the player, resets its message and rebinds. With the player's message cleared, every visible row's `setData` falls into the static-icon branch, which clears any frozen frame.

I prefer this rebind over patching a single row. It avoids working out which holder currently shows the message and how many header rows precede it. It also reuses the restart and reset logic that `setData` already contains. The cost is one rebind of the visible rows, and only in the rare case where the tapped holder has been recycled.

Once `setData` can restart the animation on a new view, `ivLastSelected` must follow it. Otherwise the next tap's `restoreVoice` resets an icon that now belongs to some other row and leaves the animated one frozen on a frame. So both restart branches in `setData` also record `mMineVoice` or `mOtherVoice` as `ivLastSelected`. Their colours match `isMyself`, because the playing message is the one whose side was last tapped. The field comment on `ivLastSelected` currently says only `onPlayStart` sets it, so it needs correcting, and so does the restart comment on the mine branch. The bind comment that says the listeners "capture this bind's position" becomes false as well and needs rewording.

The mine `onPlayFailed` touches only `drawAnim` and `ivLastSelected`, never the holder, so it needs no guard. The other side's `onPlayFailed` calls `stopOtherAnim` and then sets the blue static icon on the holder. In the unbound case both of those steps move to the unbound stop path, and the extra `setBackground` is skipped. The toast still shows between the two steps, as it does now, and `ivLastSelected` is still cleared afterwards. I put the unbound stop into one small private method next to `stopOtherAnim` so the two sides share it. The URL comparison becomes a second private helper. Neither is visible outside the class.

Some edge cases need checking. On an unsupported row both bubbles are gone, so the bound message on it is never tapped. If `indexOf` returns -1 because the message left the list without a rebind, `restoreVoice` simply treats it as a new selection, the same as any other changed index. If the same holder is still bound when `onPlayStop` arrives, the path is identical to today: stop, white or blue static icon, release, reset, clear `ivLastSelected`. `notifyDataSetChanged` is called from callbacks that already call `setBackground`, so they must already run on the main thread.

Two examples show the behaviour. First, ten messages, one inserted at index 0, then a tap on A, which was bound at index 3. Today that tap plays the former index-2 message. With the change it plays A and passes 4 to `restoreVoice`. Second, a tap on A followed by a scroll during the download, so A's holder now shows C and A sits in another holder. Today C's icon starts animating and A's icon freezes on stop. With the change, `onPlayStart` rebinds so A's row animates, and `onPlayStop` rebinds so A's row returns to the static icon while C's row is left alone.

A test should bind a holder to one message, rebind it to another, and check that a tap plays the message it shows now. Another case should insert an item at index 0 without rebinding, tap an existing bubble, and assert that `startPlay` receives that bubble's own message. A further case should fire `onPlayStart` after the holder has been rebound and assert that the rebound row's icon keeps its static drawable.

@@ -62,8 +62,8 @@
      */
     private int upSelectIndex = -1;
     /**
-     * Icon view animated by the latest onPlayStart, cleared to null on stop or failure so
-     * resetVoiceState then does nothing.
+     * Icon view animated by the latest onPlayStart, or by setData when it restarts the animation
+     * on a rebound row; cleared to null on stop or failure so resetVoiceState then does nothing.
      */
     private ImageView ivLastSelected = null;
     /**
@@ -110,28 +110,32 @@
 
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Base binding runs first; the listeners below are then reattached on every bind and
-        // capture this bind's position.
+        // Base binding runs first; the listeners below are then reattached on every bind. They
+        // read the message the holder shows at tap time, because a bind-time position goes stale
+        // when rows are inserted or removed without a rebind.
         super.OnBindViewHolder(holder, position);
         if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).mMineVoiceLayout.setOnClickListener(new View.OnClickListener() {
+            final MessageViewHolder viewHolder = (MessageViewHolder) holder;
+            viewHolder.mMineVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final POCHistoryMessage clickedMessage = viewHolder.mBoundMessage;
+                    final int clickedPosition = getAllData().indexOf(clickedMessage);
                     // Stops the current animation and restores the previously highlighted icon
                     // before deciding whether to play.
-                    restoreVoice(isMyself, position);
+                    restoreVoice(isMyself, clickedPosition);
                     POCHistoryMessage curMessage = HistoryVoicePlayer.getInstance().getMessage();
                     // Tapping the row whose file the player already holds acts as a toggle:
                     // playback stops and nothing new starts.
-                    if (curMessage != null && curMessage.getFileUrl().equals(getAllData().get(position).getFileUrl())) {
-                        stopMineAnim((MessageViewHolder) holder, position);
+                    if (curMessage != null && curMessage.getFileUrl().equals(clickedMessage.getFileUrl())) {
+                        stopMineAnim(viewHolder, clickedPosition);
                         return;
                     }
                     // Releases the player and clears its message so startPlay begins from an empty
                     // state.
                     stopAllAnim();
 
-                    HistoryVoicePlayer.getInstance().startPlay(getAllData().get(position), new HistoryVoicePlayer.PlayVoiceCallBack() {
+                    HistoryVoicePlayer.getInstance().startPlay(clickedMessage, new HistoryVoicePlayer.PlayVoiceCallBack() {
                         @Override
                         public void onPlayFailed() {
                             ToastUtils.showToast("播放失败");
@@ -141,16 +145,27 @@
 
                         @Override
                         public void onPlayStart() {
-                            currentPlayPosition = position;
-                            ((MessageViewHolder) holder).mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_white));
-                            drawAnim = (AnimationDrawable) ((MessageViewHolder) holder).mMineVoice.getBackground();
+                            currentPlayPosition = clickedPosition;
+                            // The holder may have been recycled for another message meanwhile;
+                            // the row now showing this message restarts the animation in setData.
+                            if (!isBoundTo(viewHolder, clickedMessage)) {
+                                ivLastSelected = null;
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            viewHolder.mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_white));
+                            drawAnim = (AnimationDrawable) viewHolder.mMineVoice.getBackground();
                             drawAnim.start();
-                            ivLastSelected = ((MessageViewHolder) holder).mMineVoice;
+                            ivLastSelected = viewHolder.mMineVoice;
                         }
 
                         @Override
                         public void onPlayStop() {
-                            stopMineAnim((MessageViewHolder) holder, position);
+                            if (isBoundTo(viewHolder, clickedMessage)) {
+                                stopMineAnim(viewHolder, clickedPosition);
+                            } else {
+                                stopUnboundPlay();
+                            }
                             ivLastSelected = null;
                         }
                     });
@@ -160,41 +175,60 @@
                 }
             });
 
-            ((MessageViewHolder) holder).mOtherVoiceLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.mOtherVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreVoice(isMyself, position);
+                    final POCHistoryMessage clickedMessage = viewHolder.mBoundMessage;
+                    final int clickedPosition = getAllData().indexOf(clickedMessage);
+                    restoreVoice(isMyself, clickedPosition);
                     POCHistoryMessage curMessage = HistoryVoicePlayer.getInstance().getMessage();
-                    if (curMessage != null && curMessage.getFileUrl().equals(getAllData().get(position).getFileUrl())) {
-                        stopOtherAnim((MessageViewHolder) holder, position);
+                    if (curMessage != null && curMessage.getFileUrl().equals(clickedMessage.getFileUrl())) {
+                        stopOtherAnim(viewHolder, clickedPosition);
                         return;
                     }
                     stopAllAnim();
 
-                    HistoryVoicePlayer.getInstance().startPlay(getAllData().get(position), new HistoryVoicePlayer.PlayVoiceCallBack() {
+                    HistoryVoicePlayer.getInstance().startPlay(clickedMessage, new HistoryVoicePlayer.PlayVoiceCallBack() {
                         @Override
                         public void onPlayFailed() {
                             // Stopping first releases the player and resets the icon; the next
-                            // lines then show the toast and set the static blue icon again.
-                            stopOtherAnim((MessageViewHolder) holder, position);
+                            // lines then show the toast and, if the holder still shows this
+                            // message, set the static blue icon again.
+                            boolean bound = isBoundTo(viewHolder, clickedMessage);
+                            if (bound) {
+                                stopOtherAnim(viewHolder, clickedPosition);
+                            } else {
+                                stopUnboundPlay();
+                            }
 
                             ToastUtils.showToast("播放失败");
-                            ((MessageViewHolder) holder).mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_history_record_voice_blue_3));
+                            if (bound) {
+                                viewHolder.mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_history_record_voice_blue_3));
+                            }
                             ivLastSelected = null;
                         }
 
                         @Override
                         public void onPlayStart() {
-                            currentPlayPosition = position;
-                            ((MessageViewHolder) holder).mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_blue));
-                            drawAnim = (AnimationDrawable) ((MessageViewHolder) holder).mOtherVoice.getBackground();
+                            currentPlayPosition = clickedPosition;
+                            if (!isBoundTo(viewHolder, clickedMessage)) {
+                                ivLastSelected = null;
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            viewHolder.mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_blue));
+                            drawAnim = (AnimationDrawable) viewHolder.mOtherVoice.getBackground();
                             drawAnim.start();
-                            ivLastSelected = ((MessageViewHolder) holder).mOtherVoice;
+                            ivLastSelected = viewHolder.mOtherVoice;
                         }
 
                         @Override
                         public void onPlayStop() {
-                            stopOtherAnim((MessageViewHolder) holder, position);
+                            if (isBoundTo(viewHolder, clickedMessage)) {
+                                stopOtherAnim(viewHolder, clickedPosition);
+                            } else {
+                                stopUnboundPlay();
+                            }
                             ivLastSelected = null;
                         }
                     });
@@ -229,6 +263,24 @@
         holder.mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_history_record_voice_blue_3));
         HistoryVoicePlayer.getInstance().releasePlay();
         HistoryVoicePlayer.getInstance().resetMessage();
+    }
+
+    /**
+     * True while the holder still shows the given message; RecyclerView may have rebound it to
+     * another row since the tap that started playback.
+     */
+    private boolean isBoundTo(MessageViewHolder holder, POCHistoryMessage message) {
+        return holder.mBoundMessage != null && holder.mBoundMessage.getFileUrl().equals(message.getFileUrl());
+    }
+
+    /**
+     * Stops the animation and the player when the tapped holder no longer shows the playing
+     * message, then rebinds the visible rows so whichever one shows it gets its static icon back.
+     */
+    private void stopUnboundPlay() {
+        stopAnim();
+        stopAllAnim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -290,6 +342,11 @@
         TextView mNotSupportLayout;
 
         TextView mOtherTime, mTime;
+        /**
+         * Message passed to the latest setData; click handlers and playback callbacks read it
+         * instead of a position captured at bind time.
+         */
+        POCHistoryMessage mBoundMessage;
 
         public MessageViewHolder(ViewGroup group) {
             super(group, R.layout.poc_item_history_message);
@@ -309,6 +366,7 @@
 
         @Override
         public void setData(POCHistoryMessage message) {
+            mBoundMessage = message;
             // Index of the previous row, or the row itself at index 0, where the equal times make
             // the interval false and the position check below shows the label.
             int lastPosition = getDataPosition() > 0 ? getDataPosition() - 1 : getDataPosition();
@@ -342,7 +400,8 @@
 
                 POCHistoryMessage current = HistoryVoicePlayer.getInstance().getMessage();
                 // A recycled view loses its animation, so rebinding the row the player holds
-                // restarts it here and makes this view's drawable the shared drawAnim.
+                // restarts it here, makes this view's drawable the shared drawAnim and this icon
+                // the one the next tap restores.
                 if (current != null && current.getFileUrl().equals(message.getFileUrl())) {
                     if (drawAnim != null && drawAnim.isRunning()) {
                         drawAnim.stop();
@@ -350,6 +409,7 @@
                     mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_white));
                     drawAnim = (AnimationDrawable) mMineVoice.getBackground();
                     drawAnim.start();
+                    ivLastSelected = mMineVoice;
                 } else {
                     mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_history_record_voice_white_3));
                 }
@@ -411,6 +471,7 @@
                     mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_blue));
                     drawAnim = (AnimationDrawable) mOtherVoice.getBackground();
                     drawAnim.start();
+                    ivLastSelected = mOtherVoice;
                     LogUtils.DLog("wwq", " start anim ");
                 } else {
                     mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_history_record_voice_blue_3));
